A plain string passed to LoginPermissionsDialog.setContent is shown as inert text. To let users open an agreement or policy from the dialog text, each caller has to build a SpannableString and work out the character ranges itself, which is repetitive and breaks when the wording changes. Callers should be able to call setContentLink(phrase, color, listener), with a color resource id, so that every occurrence of the phrase is coloured and tappable. It should work before or after setContent on a built dialog, leave the dialog open on a tap, and not change dialogs that register no phrases.

The gap is in how the dialog takes its content. The String overload of setContent assigns the text and nothing more, and its comment says that it sets no LinkMovementMethod, so links do not respond to taps. The two SpannableString overloads do install LinkMovementMethod, but they only display what they are given. Whoever wants a tappable phrase has to create the spans and compute their offsets before calling.

That is an awkward division of labour for a permissions dialog at login, where the text probably often mentions a document that the user should be able to read before agreeing. RegisterEmailFragment and RegisterPhoneFragment both start a chain with LoginPermissionsDialog(mContext).builder(), so offset code written for one registration path is likely to be repeated in the other. Offsets are also fragile: a reworded or translated sentence moves the phrase, and the old numbers then mark the wrong characters.

Take the content "Read the Privacy Policy and the Terms". Today, setContent with that string shows 37 plain characters and nothing reacts to a tap. To make "Privacy Policy" tappable, the caller must wrap the string in a SpannableString and attach a ClickableSpan from 9 to 23. With setContentLink("Privacy Policy", color, listener) in the chain, the dialog finds index 9 itself, computes the end as 23 and attaches the span, and the caller never handles a position.

I considered another setContent overload that takes the text together with a collection of phrases. It would work, but it fits the chained style less well, and it would need String and SpannableString variants, plus one with a text color. A separate setter that registers one phrase combines with all three existing overloads and can be called once per document. That is why the name setContentLink is part of the public surface.

A separate setter raises the question of order, because callers may reasonably register the phrase either before or after the text. I therefore keep both pieces of state: contentLinks holds the registered phrases and contentText holds the text as it was passed in. All three overloads go through a private showContent, which stores the text and renders it with the current phrases. setContentLink records its phrase and, if a text is already there, calls showContent again.

Reading the text back from tvContent instead of storing it would be tempting, but it would hand me a text that already carries my own spans. I would then have to find and remove them before each rendering. Starting from the text as given avoids that, and it also makes replacement simple: registering the same phrase twice drops the earlier entry, so the later color and listener win. Rendering works on a fresh SpannableString copy, so spans that the caller put on its own object are carried over and that object is not modified.

Phrases can overlap, and the result should not depend on registration order. Suppose "Terms" and "Terms of Use" are both registered and the content is "Accept the Terms of Use or the Terms". I process the longer phrase first, so "Terms of Use" takes 11 to 23. The search for "Terms" then hits index 11, finds a ClickableSpan in that range, skips it, and continues from index 12 to the free occurrence at 31 to 36. Today the same string simply has no tappable range at all.

The same check protects spans that callers supply themselves. If a SpannableString already has a ClickableSpan over some characters, a registered phrase that overlaps them leaves that occurrence alone. Two clickable spans on the same characters would make it unclear which one receives the tap, so the explicit span keeps priority. Spans that only touch at an edge do not count as overlapping, because getSpans leaves out non-empty spans that merely border a non-empty query range.

Each occurrence needs its own span object, because calling setSpan with an object that is already attached moves it instead of adding a second range. So I separate ContentLink, which is the registration, from LinkSpan, which is created for each match. LinkSpan draws in the link's color without an underline and forwards the tap to the listener. It deliberately does not dismiss: reading a policy is a detour from the decision, and the user should come back to the same dialog. The button handlers probably do dismiss, so the comment on setContentLink states the difference.

The color parameter follows the convention of the existing overload, which treats its color as a resource id and resolves it through ContextCompat only when context is not null. I resolve it once, at registration, so LinkSpan only holds a ready color value while drawing. The body color that the third overload applies with setTextColor does not conflict, since LinkSpan.updateDrawState sets its own color for the marked characters.

Dialogs that register nothing must behave as they do now. When contentLinks is empty, or the text is null or empty, showContent does the same assignment as today and returns. The String overload therefore still installs no movement method in that case, and the SpannableString overloads still install theirs right after the text. Only when there are phrases does showContent set LinkMovementMethod itself, along with a transparent highlightColor, because otherwise a tapped phrase would stay shaded by the selection that LinkMovementMethod makes.

builder() needs attention as well, because it looks the views up afresh and the new state must not outlive them. Without a reset, a text or a phrase given before builder() would be half remembered: it would not appear at first, and then it would surface as soon as some later setter triggered a rendering. Clearing contentText and contentLinks next to the findViewById calls keeps the rule simple, namely that content and links apply to the dialog that has been built. Building a second time likewise begins with no links.

An empty phrase has to be rejected at registration. indexOf with an empty string always matches at the requested position, so the search loop would attach useless empty spans all through the text. A phrase that does not occur in the text is harmless: indexOf returns -1, no span is attached, and the phrase stays registered in case a later setContent contains it. Matching is case-sensitive, which suits document titles and avoids surprising hits in ordinary words.

Tests should pin down the ranges and the order independence. For the "Terms" example, the text in tvContent should carry exactly two ClickableSpans, at 11 to 23 and at 31 to 36, whichever phrase is registered first and whether setContent comes before or after. Clicking a span should call its listener once and leave the dialog showing. Further cases are a repeated registration that uses only the later listener, a caller's own ClickableSpan that survives an overlapping phrase, and a plain string on a freshly built dialog without phrases, which should get no spans and no LinkMovementMethod.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -84,16 +87,48 @@
     private var flTitle: FrameLayout? = null
 
     /**
-     * Unlike the SpannableString overloads, this sets no LinkMovementMethod, so links in the text
-     * do not respond to taps.
+     * The content as passed to setContent, without the spans added for contentLinks, so that it
+     * can be rendered again whenever a link is registered.
+     */
+    private var contentText: CharSequence? = null
+    private val contentLinks = mutableListOf<ContentLink>()
+
+    /**
+     * A phrase registered through setContentLink; color is an already resolved color value.
+     */
+    private class ContentLink(
+        val phrase: String,
+        val color: Int,
+        val listener: View.OnClickListener
+    )
+
+    /**
+     * Marks one occurrence of a link. Every occurrence needs its own instance, because a span
+     * object can be attached to a text only once.
+     */
+    private class LinkSpan(private val link: ContentLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Unlike the SpannableString overloads, this sets no LinkMovementMethod unless phrases are
+     * registered with setContentLink; without them the text does not respond to taps.
      */
     fun setContent(content: String): LoginPermissionsDialog {
-        tvContent?.text = content
+        showContent(content)
         return this
     }
 
     fun setContent(content: SpannableString?): LoginPermissionsDialog {
-        tvContent?.text = content
+        showContent(content)
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         return this
     }
@@ -103,12 +138,63 @@
      * ignored when context is null.
      */
     fun setContent(content: SpannableString?, color: Int): LoginPermissionsDialog {
-        tvContent?.text = content
+        showContent(content)
         if (context != null) {
             tvContent?.setTextColor(ContextCompat.getColor(context, color))
         }
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         return this
+    }
+
+    /**
+     * Makes every occurrence of phrase in the content tappable and draws it in color, a color
+     * resource id. It may be called before or after setContent, but only after builder(), and once
+     * for each phrase; registering a phrase again replaces its color and listener. An empty phrase
+     * is ignored. A tap runs the listener and leaves the dialog open.
+     */
+    fun setContentLink(
+        phrase: String,
+        color: Int,
+        listener: View.OnClickListener
+    ): LoginPermissionsDialog {
+        if (context != null && phrase.isNotEmpty()) {
+            contentLinks.removeAll { it.phrase == phrase }
+            contentLinks.add(ContentLink(phrase, ContextCompat.getColor(context, color), listener))
+            contentText?.let { showContent(it) }
+        }
+        return this
+    }
+
+    private fun showContent(content: CharSequence?) {
+        contentText = content
+        if (content.isNullOrEmpty() || contentLinks.isEmpty()) {
+            tvContent?.text = content
+            return
+        }
+        tvContent?.text = withLinks(content)
+        // Otherwise a tapped phrase keeps the selection highlight.
+        tvContent?.highlightColor = Color.TRANSPARENT
+        tvContent?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Longer phrases are marked first, so a phrase contained in another one does not split it.
+     * Characters that already have a ClickableSpan, including the caller's own, are left alone.
+     */
+    private fun withLinks(content: CharSequence): SpannableString {
+        val text = SpannableString(content)
+        contentLinks.sortedByDescending { it.phrase.length }.forEach { link ->
+            var start = text.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                val free = text.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+                if (free) {
+                    text.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(link.phrase, if (free) end else start + 1)
+            }
+        }
+        return text
     }
 
     fun setTitle(title: String): LoginPermissionsDialog {
@@ -218,6 +304,9 @@
             tvLeft = view.findViewById(R.id.tv_left)
             tvRight = view.findViewById(R.id.tv_right)
             ivClose = view.findViewById(R.id.iv_close)
+            // Content and links belong to the views they were set on, so new views start empty.
+            contentText = null
+            contentLinks.clear()
 
             // The dialog is held strongly by this instance and also through a WeakReference,
             // which show(), dismiss() and the status bar setters read.
